The stand-in companion host only hands out its plug-in information service binder when the app binds with an intent that carries the action plus the exact component. A bind naming the host by package, or by action alone, does not match that one registration, so the app gets no usable connection and tests that depend on the host fail. Any reasonable form of the bind the app may use should reach the host's service.

Today `install` registers the host's service, adds an intent filter for the action, builds one `PluginInfoService` and calls `setComponentNameAndServiceForBindServiceForIntent` exactly once. The key is `bind`, which is `new Intent(ACTION).setComponent(service)`. The class comment says the app's implicit intent resolves to the host, and the package manager side of that holds. The bind side does not. Robolectric looks up that registration by intent equality, which most likely means `Intent.filterEquals`. That compares action, data, type, package, component and categories, so only an intent with this action and this component, and no package, can match.

Take an app that binds with `new Intent(ACTION).setPackage(pkg)`, the usual way to make an action bind explicit. Package `pkg` against package null, and component null against `service`, both fail under `filterEquals`. Robolectric then probably falls back to its default bind result, which has no component and no binder, so the app's connection sees nothing from the host. A bind with the action alone misses in the same way. So does an intent that resolution completed with both the package and the component set. Only the action-plus-component intent works, and that is the form least likely to come from app code that discovers the host by action.

Self-diagnostics, app settings and start-up tests all install this host, and self-diagnostics also records `CompanionHost.VERSION` as the latest companion. A silent failure to connect would show up there as the host looking absent or stale, not as a clear error.

I considered having the helper find out which intent the app actually builds and register only that. That ties the test helper to one call site and breaks again as soon as the app changes how it names the host. Registering the binder under every form the bind can take is simpler and matches the comment's promise. There are four forms: the action alone, the action with the host package, the action with the component, and the action with both package and component. A small private helper returns them. `install` obtains the binder once from `instance.onBind(bind)` and registers that same binder, with the same component name, under each form. Every app bind therefore reaches the one created service, and no second service instance exists that could disagree with the first.

The existing action-plus-component registration stays among the four, so anything that works now still works. With the new lines, `new Intent(ACTION).setPackage(pkg)` equals the second form and is handed `service` and the host's binder. `new Intent(ACTION)` equals the first. Intents with another action or extra categories still do not match, which is correct, because the host only declares this action. The registrations go through the `ShadowApplication` returned by `shadowOf` on the application, the same object the code uses today, held in a variable so the loop can reuse it. That needs imports for `ShadowApplication` and `IBinder`. Nothing public changes: `install(Context)` and `VERSION` keep their signatures and meaning. I also correct the class comment so it says which binds get the binder.

A test should bind from the app's context with the package-scoped form and with the action-only form, and check that `onServiceConnected` receives the host's component and a non-null binder in both cases.

@@ -10,10 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.samsung.accessory.hearablemgr.common.uhm.UhmFwUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import companion.PluginInfoService;
@@ -23,7 +25,8 @@
  * it: installed at VERSION, signed with the app's key as the maker signs both, declaring the
  * runtime update check, and with its plug-in information service for the action, so the app's
  * implicit intent resolves to it. Robolectric binds real services of the app's own package only,
- * so the host's service is created here and its binder handed to binds of that intent.
+ * so the host's service is created here and its binder handed to binds of the action in every form
+ * the app may use: by action alone, with the host's package, with the component, or with both.
  */
 public final class CompanionHost {
     public static final String VERSION = "2.2.40";
@@ -48,7 +51,25 @@
         packages.addIntentFilterForService(service, new IntentFilter(ACTION));
         Intent bind = new Intent(ACTION).setComponent(service);
         PluginInfoService instance = Robolectric.buildService(PluginInfoService.class, bind).create().get();
-        shadowOf((android.app.Application) app.getApplicationContext())
-                .setComponentNameAndServiceForBindServiceForIntent(bind, service, instance.onBind(bind));
+        IBinder binder = instance.onBind(bind);
+        ShadowApplication application = shadowOf((android.app.Application) app.getApplicationContext());
+        for (Intent form : bindForms(service)) {
+            application.setComponentNameAndServiceForBindServiceForIntent(form, service, binder);
+        }
+    }
+
+    /**
+     * The forms a bind of the action takes: as the app names it (by action, or by action and the
+     * host's package) and as resolution completes it (with the component, with or without the
+     * package). Robolectric matches a bind by Intent.filterEquals, so each form is registered.
+     */
+    private static Intent[] bindForms(ComponentName service) {
+        String pkg = service.getPackageName();
+        return new Intent[] {
+                new Intent(ACTION),
+                new Intent(ACTION).setPackage(pkg),
+                new Intent(ACTION).setComponent(service),
+                new Intent(ACTION).setPackage(pkg).setComponent(service),
+        };
     }
 }
